Callers that hold a vehicle index cannot pick out one entry by its menu code. Each screen has to walk the data list itself, and the null data list and null codes are easy to get wrong. The index should be able to return the entry for a given menu code, or nothing when there is no match, so screens can react to one known menu entry directly.

VehicleIndex is a named group of VehicleIndexItem entries. Each entry is a menu-style bundle of strings keyed in practice by menuCode, next to menuName and menuUri. The outer class only offers get/set for name and data, and the item only offers plain accessors. Nothing answers the question the data is shaped for: which entry stands behind a given menu code. The fragments that use this bean add the whole data list to their adapters, so any screen that wants one specific tile (to badge it or to route a click by code) has to loop over data itself. Each such loop has to remember that data may be null; the outer toString comment already expects that case.

I want the lookup to live on the index itself, and I want the matching rule to live on the item. The item gets a small hasMenuCode(String) that compares the given code against its own menuCode. The index gets findItemByMenuCode(String), which walks data and returns the first item that matches. I considered building a Map keyed by menuCode inside the bean. That would add a field to a Serializable class whose lists are filled from outside through setData or the public field, so the map could go stale. A linear scan over a short menu list is simpler and always reflects the current data.

The edge cases are explicit. A null argument returns null, and it never matches an item whose menuCode is also null, because hasMenuCode requires a non-null code and calls code.equals(menuCode). A null data list returns null instead of throwing. A null element inside the list is skipped. When two items share a code, the first in list order wins, and the javadoc says so. The comparison is exact and case-sensitive. Codes look like identifiers rather than display text, so I do not trim or fold case. Nothing existing changes: the fields, accessors and both toString outputs stay as they are, so the callers that read name and data keep working. The class declares no serialVersionUID, so new public methods shift the computed default. That matters only if instances are persisted across app versions. They are probably only handed between screens, which is worth confirming.

Suppose data holds two items with menuCode "A01" and "B02". Today, finding the "B02" entry means the caller writes its own loop. With the new lines, findItemByMenuCode("B02") returns the second item and findItemByMenuCode("C03") returns null. If data is null, for example a response without a list, findItemByMenuCode("A01") returns null where a hand-written for-each would throw a NullPointerException. findItemByMenuCode(null) returns null even when some item has a null menuCode.

A test should pin down several cases. The first match is returned when codes repeat. A miss and a null data list both return null. A null element in the list is skipped. The null-versus-null case does not match. On the item side, hasMenuCode should be true only for an exactly equal, non-null code.

@@ -28,6 +28,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first item in data whose menuCode equals the given code. Returns null when the
+     * code is null, when data is null, or when no item matches. Null elements in data are skipped,
+     * and when several items share a code the earliest one in the list wins.
+     */
+    public VehicleIndexItem findItemByMenuCode(String menuCode) {
+        if (menuCode == null || data == null) {
+            return null;
+        }
+        for (VehicleIndexItem item : data) {
+            if (item != null && item.hasMenuCode(menuCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -113,6 +130,14 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Tells whether this item carries exactly the given menu code. A null code never matches,
+         * even when this item's menuCode is null as well.
+         */
+        public boolean hasMenuCode(String code) {
+            return code != null && code.equals(menuCode);
+        }
+
         @Override
         public String toString() {
             // The printed label is "ItemBean", so logs show that text rather than the class name.
